The 境列表 screen can never show a row. Its list is created empty, nothing that opens the screen can hand it any content, the refresh that starts by itself never finishes, and the search icon is prepared but kept hidden. Make the screen usable: whoever opens it should be able to supply the rows, the user should be able to narrow them by text with the search icon, and the refresh header should close again. A search should survive a rotation. Opening the screen without rows must still give an empty list and no search icon.

The screen is a finished shell around nothing. `initData` creates `dblist` as a new `ArrayList`, hands it to `JingListAdapter`, and the comment there says outright that no rows appear until items are added. `onCreate` goes straight from injecting the views to the three init methods and never looks at the intent, so an opener has no agreed way to provide content. The adapter takes a list of strings, so plain strings are the natural thing to accept.

The refresh makes this worse. The body of `onRefreshBegin` is empty, and the frame counts a refresh as running until someone tells it that it is complete. Since the screen starts a refresh on its own shortly after creation, the header opens almost at once and stays open. The user sees an endless wait above an empty list, which reads as a stuck network call although no call is made.

The third piece is search. `initTitle` gives the right side of the title a search drawable and a click listener, but sets it to `View.INVISIBLE`. The listener is `this`, and `onClick` gives only `R.id.actionbar_layout_left` a real action, so even a visible icon would do nothing. The intention is plain from the drawable, and it only makes sense once there are rows, so I treat the three as one feature.

For the source of the rows I take the intent. Nothing around these lines names a service or request for this list, and inventing one would be guesswork. An intent extra holding strings fits what the adapter already accepts and keeps the data with the activity when the system recreates it, because the platform delivers the same intent again. I put the packing behind a static `start` method so that the extra's key stays private and an opener deals only with a context and a list. It expects an activity context, as a plain `startActivity` normally does.

The limit of that choice is size: intent extras pass through a bounded transaction buffer, so this suits lists of ordinary length and not thousands of long strings. If the list later comes from a server, the request can fill the same full collection and the rest of the screen stays as it is.

Filtering needs two collections. `allItems` keeps everything that was supplied, and `dblist` holds only what matches. The adapter is constructed with `dblist` and probably keeps that reference, so I must not assign a new list to the field later; the adapter would go on showing the old one. `applyQuery` therefore clears and refills the same object and then calls `notifyDataSetChanged`. A finer-grained notification would buy little when any number of rows can come or go at once.

Take rows "Alpha", "beta" and "Alphabet". Today there is no way to pass them, and the list has zero rows whatever the opener does. With the new code, an empty query yields all three in the order given, because every string contains the empty string, so no separate branch is needed. The query "alp" yields "Alpha" and "Alphabet", since both sides are lowercased before `contains`. The query "zzz" yields nothing, and a short message tells the user that nothing matched, so a blank list is not mistaken for a failure.

For input I use a platform `AlertDialog` with a single-line `EditText`. A search field inside the layout would mean touching a layout resource and deciding how it shares space with the title bar. The dialog opens with the current query filled in and the cursor at its end, so a search can be refined, and confirming an empty field brings back the full list. The text is trimmed, because a stray trailing space from a keyboard suggestion would otherwise hide good matches. Cancelling leaves the list alone.

The right icon gets its own listener instead of another case in `onClick`. The switch works on view ids, and the only one these lines establish is the left one; a matching id for the right side probably exists in the title bar, but relying on a guess is unnecessary when the setter accepts any click listener. The comment in `onClick` claims that both title listeners point there, which stops being true, so it has to be reworded. The same goes for the class description, which speaks of an empty list and an icon that is kept hidden.

Order in `onCreate` matters. Whether the icon is visible depends on whether there are rows, so the intent has to be read before `initTitle`, and the query has to be restored before `initData` fills the list. A single step ahead of the init methods covers both. The query goes into the saved instance state; the rows do not need to, because they come back with the intent. After a rotation with "alp" active, the list is built already filtered and does not flash the complete set first.

For the refresh, the honest answer is that there is nothing to fetch: all rows are in memory from the start. `onRefreshBegin` therefore only calls `refreshComplete` on the frame it receives. Calling it straight away should be safe, as the library tracks when loading began and normally keeps the header up for a short minimum time. I considered removing the automatic refresh altogether, but the pull gesture would still need an ending, and fixing that ending settles both cases. The active search is not cleared by a refresh, since the one that runs by itself after a rotation would otherwise discard the query just restored.

Compatibility is simple to state. An opener that uses a plain intent carries no extra, `getStringArrayListExtra` returns null, `allItems` stays empty, the icon stays invisible and the list has no rows, just as now. The only difference it notices is that the header closes. Null elements inside a supplied list are not supported; `applyQuery` would fail on them, and an opener has no reason to send one as a row.

A test should pin a few things: opening with the three rows above shows three rows and a visible icon; searching "alp" leaves two in their original order; an empty search restores three; recreating the activity keeps the two filtered rows; and a plain intent gives zero rows with the icon hidden. It should also check that the frame is no longer refreshing some time after creation. How the adapter draws each string, and that it really keeps the list it is given, still has to be confirmed on a device.

@@ -1,16 +1,21 @@
 /*
  * Sets up a screen that shows a vertical list inside a pull-to-refresh frame, under a title bar
  * whose back arrow closes the activity. onCreate injects the views, styles the title, builds the
- * adapter over an empty list and then wires the refresh frame, which starts a refresh by itself
- * shortly after creation. Tapping a row opens VerificationDetailActivity, and the right title icon
- * is kept hidden.
+ * adapter over the rows passed to start and then wires the refresh frame, which starts a refresh
+ * by itself shortly after creation. Tapping a row opens VerificationDetailActivity, and the right
+ * title icon, shown only when there are rows, searches them.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,9 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JingListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BaseActivity.class.getName();
+    private static final String EXTRA_ITEMS = "jing_list_items";
+    private static final String STATE_QUERY = "jing_list_query";
+
+    // Every row the opener supplied; dblist holds only those that match query.
+    private final List<String> allItems = new ArrayList<>();
+    private String query = "";
+
+    /**
+     * Opens the list with the given rows. Opened by a plain Intent, the screen has no rows.
+     */
+    public static void start(Context context, List<String> items) {
+        Intent intent = new Intent(context, JingListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ITEMS, new ArrayList<String>(items));
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.title)
     private TitleBar title;
@@ -50,9 +71,27 @@
         // The annotated fields stay null until this injection runs, so it must follow
         // setContentView and precede every init method that touches title, recyclerView or mPtr.
         ViewUtils.inject(this);
+        // The title and the list both depend on the rows and the query, so these come first.
+        restoreInput(savedInstanceState);
         initTitle();
         initData();
         initPtr();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        List<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     private void initTitle() {
@@ -61,19 +100,26 @@
         title.setTitleSize(19);
         title.setLeftImageDrawable(getResources().getDrawable(R.drawable.arr_l));
         title.setRightImageDrawable(getResources().getDrawable(R.drawable.icon_discover_button_search));
-        title.setRightVisibility(View.INVISIBLE);
+        // Without rows there is nothing to search, so the icon stays hidden.
+        title.setRightVisibility(allItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         title.setOnLeftClickListener(this);
-        title.setOnRightClickListener(this);
+        title.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     private void initData() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // dblist starts empty and is handed to the adapter, so the list shows no rows until items
-        // are added to it.
+        // The adapter is given this very list, so applyQuery refills it in place and the field
+        // must not be assigned again.
         dblist = new ArrayList<>();
         jingListAdapter = new JingListAdapter(mContext, dblist);
+        applyQuery();
         jingListAdapter.setOnItemClickListener(new JingListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -111,6 +157,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // All rows arrive with the intent, so there is nothing to fetch; the header only
+                // has to be told to close.
+                frame.refreshComplete();
             }
         });
         // autoRefresh is posted on the frame and runs about 100 ms later, after onCreate has
@@ -124,9 +173,43 @@
         }, 100);
     }
 
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(query);
+        input.setSelection(query.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query = input.getText().toString().trim();
+                        applyQuery();
+                        if (dblist.isEmpty()) {
+                            Toast.makeText(JingListActivity.this, "没有匹配的内容", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the rows that contain the query, ignoring case; an empty query matches every row.
+    private void applyQuery() {
+        String wanted = query.toLowerCase(Locale.getDefault());
+        dblist.clear();
+        for (String item : allItems) {
+            if (item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                dblist.add(item);
+            }
+        }
+        jingListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both title listeners point here, but only the left arrow's id is handled; a click with
+        // Only the left title listener points here, the search icon has its own; a click with
         // any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.actionbar_layout_left:
